The jackpot content does all of its work in one long `invoke` body: the box node, two remembered offsets, the image, its click handling, the title and the row. The offset code is written out twice. Whether the image is clickable and whether the row appears are two separate checks of the same item list, although each must be the opposite of the other. Restructure it so that each part can be read and changed by itself and the list is checked once per call. What users see, the click behaviour, the composer call order and the constructor must stay as they are.

`invoke` currently does every job in one scope. It starts the box node, fetches two remembered offsets, builds the image request, chooses a click modifier, draws the title and draws the row. Every local declared near the top stays in scope to the bottom, so `emptyMarker`, `repository`, `start`, `topCenter` and `boxScope` are each shared by parts that otherwise have little to do with one another. Anyone who wants to change only the title has to work out first which of those names the row also needs.

The weakness that matters most is the pair of item checks. `noItems` is read from `gameStats.value.items` and decides the click branch, and its own comment admits that the row further down reads the list again. That later check is `!gameStats.value.items.isEmpty()`. The rule stated in the code is that the image is only clickable when there is no jackpot row to show, yet nothing ties the two conditions together. If someone adds a condition for showing the row and forgets the first check, the screen ends up with neither a row nor a click handler.

I do not claim that the two checks disagree today. Both apply the same test to the same property within one call, so I expect them to give the same answer. The point is to make the rule structural: one value, `showsRow`, is computed in `invoke` and handed both to the image and to the row. A later change to the condition then has one place to go.

The second weakness is the duplicated offset code. The text and the row each read a slot with `impl.N()`, compare it with the empty marker, create a `DpHolder(0f)` state, store it with `k0` and cast the result. Only the variable names differ. One function, `rememberOffset`, can do this, and `invoke` calls it twice, first for the text and then for the row.

The order of those calls is the main constraint on the whole job. The code takes remembered values from `impl.N()` purely by position and passes no key, so swapping two reads would give one part a value that was stored for another. I therefore keep the sequence exactly: box node, text offset, row offset, image with its position callback and click branch, title, row. A short comment in `invoke` says that this order must not change, because the calls now look like independent steps that could be rearranged.

The new functions must not add composer groups of their own either. They are plain private functions that receive the composer, and they make the same `Z` and `r` calls as before. The click branch still opens with 1259012303 or 1259054250 and closes with `r(false)`. The row branch still uses 376532662 or 368967360, followed by `r(false)`. The final `r(true)` moves into `invoke`, after the row, so it is still the last composer call.

Take an empty item list. At present `noItems` is true, the click branch builds its handler, and the later check is false, so only `Z(368967360)` runs for the row. With the new code `showsRow` is false, `!showsRow` selects the same click branch, and the row function takes the same else branch. Now take a list with one item. At present `noItems` is false, the click modifier is the plain `Modifier`, and the row is drawn after `Z(376532662)`. With the new code `showsRow` is true and both outcomes are the same.

The offsets can be checked in the same way. On a first pass both slots equal `ComposerDefaults.empty`, so both the present code and the new code create two separate states that hold 0. Suppose the row state later holds 24. The present code calls `j_2.w(Modifier, start, rowOffset.value.value)` with 0 and 24 and passes the result to `boxScope.a` together with `topCenter`. The shared `topCentered` function makes the same two calls with the same values, and the title goes through it with its own state.

I considered a smaller step: keep the single body and reuse `noItems` for the row. That would fix the double check, but it would add one more local that lives from the middle of the body to its end, which is the habit that makes the method hard to follow. I also considered separate classes for the image, the title and the row. Those would need the amount, the repository and both states passed through constructors, for code that has no evident second user. Private functions can read `gameStats`, `state` and `title` directly, so they fit better.

The composing functions take the `ComposerScope` and cast it to `ComposerImpl` themselves, as the existing body does. Passing both references would avoid a repeated cast, but it would also let a caller pass two different objects. `rememberOffset` and `rememberClickModifier` only need slot and group calls, so they take the `ComposerImpl` directly.

The offset type needs a small decision. The present locals are declared as `MutableStateHolder<DpHolder>`, but the value assigned to them is cast to `MutableState<DpHolder>`. I let `rememberOffset` return `MutableState<DpHolder>`, because that is the type the cast already establishes and it is accepted wherever the wider type was. After that `MutableStateHolder` is no longer mentioned in the code, so its import goes as well.

The click modifier has to be computed before the image call, since it is an argument to it. The image function therefore calls `rememberClickModifier` inside `imageModifier.then(...)` and hands the result to the `coil.compose.a_2.c` call, with the same scale argument, composer and 1572912. The slots of the click branch are still read after the position callback is stored and before the image is composed. The comment that explains why `then()` adds nothing when items exist moves to that call, and the comment about reading the list again goes, because it would become false.

For callers nothing changes. The content is constructed with a density, the game repository, the config state and the saved title state, and that constructor, its `@JvmField` properties and the `invoke` signature are untouched. `invoke` still returns `Unit`. The item list is read slightly earlier in the call, before the image request is built. I expect no visible effect from that, because nothing in between appears to write to the stats.

A test should pin down the relation between the two outcomes. With an empty list the image has a click handler and no row appears; with one item the row appears and the image ignores clicks. It should also move from one list to the other and back with the same composition, because that is where a wrong slot order would show. A further case should set the two offsets to different values, recompose, and confirm that the title and the row each keep their own. These cases probably need a Compose UI test, since all the behaviour goes through the composer.

@@ -5,7 +5,8 @@
  * text offset and the row offset start at 0. They are handed, with the amount and the stats, to a
  * PositionListener that goes into the image modifier, and their values later set the vertical
  * offsets of the text and the row. The image takes a click handler only when the item list is
- * empty.
+ * empty. invoke decides that once per call, so the click handler and the row cannot disagree.
+ * The image, the title and the row each have a private function, called by invoke in that order.
  */
 package app.jackpot
 
@@ -33,7 +34,6 @@
 import runtime.ComposerOps
 import runtime.ComposerScope
 import androidx.compose.runtime.MutableState
-import app.runtime.MutableStateHolder
 import app.jackpot.config.JackpotChampionsConfig as MutableStatsState
 import androidx.compose.ui.text.TextStyle
 import app.ui.compose.UiHelpers
@@ -59,6 +59,25 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as ComposerScope
+        val impl = composer as ComposerImpl
+        // The steps below read and fill the composer's slots by position, so their order must not
+        // change.
+        startBox(composer)
+        val textOffset = rememberOffset(impl)
+        val rowOffset = rememberOffset(impl)
+        // Decided once for both parts: the image is clickable exactly when the row is absent.
+        val showsRow = !gameStats.value.items.isEmpty()
+        composeImage(composer, textOffset, rowOffset, showsRow)
+        composeTitle(composer, textOffset)
+        composeRow(composer, rowOffset, showsRow)
+        impl.r(true)
+        return Unit
+    }
+
+    /**
+     * Starts the box node that holds the image, the title and the row. invoke ends it with r(true).
+     */
+    private fun startBox(composer: ComposerScope) {
         val boxModifier = M0_2.n(Modifier, Float.NaN, 500f)
         val measurePolicy = androidx.compose.foundation.layout.t_2.d(androidx.compose.ui.d_2.a, false)
         val impl = composer as ComposerImpl
@@ -85,23 +104,35 @@
             KoinComposeHelpers.updateCompositeKeyHash(hashCode, impl, hashCode, setCompositeKeyHash)
         }
         ComposerOps.setNodeValue(composer, modifier, ComposeNodeFactories.setModifier)
-        var textOffsetSlot = impl.N()
-        val emptyMarker = ComposerDefaults.empty
+    }
+
+    /**
+     * Returns the offset state kept in the composer's next slot; each call uses one slot.
+     */
+    private fun rememberOffset(impl: ComposerImpl): MutableState<DpHolder> {
+        var slot = impl.N()
         // A slot value equal to ComposerDefaults.empty is replaced by a new Dp(0) state, which is
         // stored with k0 so later passes get the same state back.
-        if (textOffsetSlot === emptyMarker) {
-            textOffsetSlot = ComposerOps.createState(DpHolder(0f))
-            impl.k0(textOffsetSlot)
+        if (slot === ComposerDefaults.empty) {
+            slot = ComposerOps.createState(DpHolder(0f))
+            impl.k0(slot)
         }
         @Suppress("UNCHECKED_CAST")
-        val textOffset: MutableStateHolder<DpHolder> = textOffsetSlot as MutableState<DpHolder>
-        var rowOffsetSlot = impl.N()
-        if (rowOffsetSlot === emptyMarker) {
-            rowOffsetSlot = ComposerOps.createState(DpHolder(0f))
-            impl.k0(rowOffsetSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val rowOffset: MutableStateHolder<DpHolder> = rowOffsetSlot as MutableState<DpHolder>
+        return slot as MutableState<DpHolder>
+    }
+
+    /**
+     * Shows the jackpot image. Its position callback is given both offset states, and it takes
+     * clicks only when showsRow is false.
+     */
+    private fun composeImage(
+        composer: ComposerScope,
+        textOffset: MutableState<DpHolder>,
+        rowOffset: MutableState<DpHolder>,
+        showsRow: Boolean,
+    ) {
+        val impl = composer as ComposerImpl
+        val emptyMarker = ComposerDefaults.empty
         val builder = ImageRequestBuilder(impl.k(LocalContext) as Context)
         val imageBaseUrl = AppConfig.environment.imageBaseUrl()
         // For an imageName of "slots" the request data becomes "<base>/slots.png".
@@ -122,13 +153,21 @@
         }
         @Suppress("UNCHECKED_CAST")
         val imageModifier = G_2.n(fillModifier, positionCallback as (Any?) -> Unit)
-        // This empty check only decides the click branch; the row further down reads
-        // gameStats.value.items again.
-        val noItems = gameStats.value.items.isEmpty()
+        // When the row is shown, the click modifier is the plain Modifier, so then() adds nothing
+        // and the image stays unclickable.
+        val modifier = imageModifier.then(rememberClickModifier(impl, showsRow))
+        coil.compose.a_2.c(imageRequest, modifier, q_2.d, composer, 1572912)
+    }
+
+    /**
+     * Returns a modifier with the click handler when no row is shown, else the plain Modifier.
+     */
+    private fun rememberClickModifier(impl: ComposerImpl, showsRow: Boolean): Modifier {
+        val emptyMarker = ComposerDefaults.empty
         val repository = state
         val clickModifier: Modifier
         // The image is only clickable when there is no jackpot row to show
-        if (noItems) {
+        if (!showsRow) {
             // Each branch calls Z with its own constant and then r(false), so both paths make the
             // same pairing of calls.
             impl.Z(1259012303)
@@ -152,32 +191,46 @@
             impl.r(false)
             clickModifier = Modifier
         }
-        // When items exist, clickModifier is the plain Modifier, so then() adds nothing and the
-        // image stays unclickable.
-        coil.compose.a_2.c(imageRequest, imageModifier.then(clickModifier), q_2.d, composer, 1572912)
+        return clickModifier
+    }
+
+    /**
+     * Shows the title text with textOffset as its top offset.
+     */
+    private fun composeTitle(composer: ComposerScope, textOffset: MutableState<DpHolder>) {
+        val impl = composer as ComposerImpl
         val text = title.value
         val color = z1_2.r(composer, 2131100523)
         // The value 60 is passed to B1_2.A on large-screen devices and 45 otherwise.
         val fontSize = if ((impl.k(DeviceUtils.localDeviceInfo) as DeviceInfo).largeScreen) B1_2.A(60) else B1_2.A(45)
         val textStyle = d2_2.o().j as TextStyle
-        val textTop = textOffset.value.value
-        val start = 0f
-        // The text gets a start offset of 0 and a top offset read from the textOffset state.
-        val textModifier = j_2.w(Modifier, start, textTop)
+        UiHelpers.styledText(topCentered(textOffset), text, 0L, color, textStyle, fontSize, composer, 0, 4)
+    }
+
+    /**
+     * Shows the jackpot row when showsRow is true.
+     */
+    private fun composeRow(composer: ComposerScope, rowOffset: MutableState<DpHolder>, showsRow: Boolean) {
+        val impl = composer as ComposerImpl
+        // The row is drawn with rowOffset as its top offset only when items exist; otherwise the Z
+        // call draws nothing.
+        if (showsRow) {
+            impl.Z(376532662)
+            val items = gameStats.value.items
+            JackpotRows.jackpotRow(topCentered(rowOffset), items, state, composer, 0)
+        } else {
+            impl.Z(368967360)
+        }
+        impl.r(false)
+    }
+
+    /**
+     * Builds the modifier shared by the title and the row: topCenter in the box, with a start
+     * offset of 0 and a top offset read from the given state.
+     */
+    private fun topCentered(offset: MutableState<DpHolder>): Modifier {
         val topCenter = androidx.compose.ui.d_2.b
         val boxScope = androidx.compose.foundation.layout.x_2.a
-        UiHelpers.styledText(boxScope.a(textModifier, topCenter), text, 0L, color, textStyle, fontSize, composer, 0, 4)
-        // The row is drawn with rowOffset as its top offset only when items exist; otherwise the Z
-        // call draws nothing.
-        if (!gameStats.value.items.isEmpty()) {
-            impl.Z(376532662)
-            val items = gameStats.value.items
-            JackpotRows.jackpotRow(boxScope.a(j_2.w(Modifier, start, rowOffset.value.value), topCenter), items, repository, composer, 0)
-        } else {
-            impl.Z(368967360)
-        }
-        impl.r(false)
-        impl.r(true)
-        return Unit
+        return boxScope.a(j_2.w(Modifier, 0f, offset.value.value), topCenter)
     }
 }
